The air conditioner remote screen has a lot of repeated code that makes small changes risky. The state string for the device is written out twice, and the two copies differ only in their last character. The rename handling repeats the "set the title, then save the row" step in both of its branches, and it sits deep inside an anonymous dialog listener. Ten almost identical lines register the click listener. I want each of these written once, with no change in behaviour: the same state strings, the same rows renamed, the same events posted and the same click order.

This screen does three things that each repeat themselves. `sendState` has two branches. Each branch calls `RemoteCallbacks.getInstance().sendState(...)` with the full concatenation of `mode`, `fanSpeed`, `timer`, `windDirection` and `sleepMode` joined by dashes. The only difference is the trailing part: "-X" when `Integer.parseInt(RemoteConfig.Retype) == 2`, otherwise "-0". If anyone adds a field to the state, or reorders one, they have to do it twice and keep both copies identical. Nothing in the code enforces that.

The rename flow inside `onClick` is the second spot. The `EditNameDialog.NameListener` anonymous class holds all of the work. It looks up the row by the Intent's "id" extra. If that fails, it walks the cached `controls` list and renames every row whose title equals `deviceTitle`. After that it posts a `RefreshEvent`, updates `tvName` and assigns `deviceTitle`. Both branches end with the same pair of calls, `setTitle(newName)` followed by `db.updata(...)`. Because the logic is nested inside the listener inside `onClick`, it sits at a deep indent, and you can't read it apart from the dialog wiring.

The third spot is in `onCreate`. It registers `this` as the click listener on ten binding views, one line each. That is noise rather than real duplication. Still, the list of buttons is easier to check when it reads as a list.

For `sendState`, I'll pick the suffix once with a conditional expression and pass it to a small private method that builds the dash-separated string. The `parseInt` call still runs first, before the string is built and before `RemoteCallbacks.getInstance()` is reached. A non-numeric `Retype` still throws `NumberFormatException` before anything is sent, just as it does now. I'm keeping the existing explanatory comment about the example strings, because it stays true.

I considered building the whole string in one expression with the ternary inlined, without a helper. That works, but a named builder keeps the field order in one place, where it's easy to compare against whatever parses it. The builder is private, so it doesn't grow the public surface. `sendState` itself stays public and final with the same signature, in case something outside calls it.

Here are concrete values. With the starting fields (mode 0, fanSpeed 1, timer 10, windDirection 0, sleepMode 0) and `Retype` equal to "2", the current code sends "0-1-10-0-0-X". The new code picks suffix "X" and the builder produces "0-1-10-0-0-X" too. With `Retype` equal to "1", both versions send "0-1-10-0-0-0". With `Retype` equal to "abc", both throw at `parseInt` and send nothing.

For the rename, I'll move the body of `onNameChanged` into a private `renameDevice(String newName)` method on the activity. The listener then becomes a single call. Inside that method, the repeated set-and-save pair goes into a static helper that takes the `ControlDb`, the row and the new name. Both branches, the single row found by id and each matching cached row, call that helper. The fields the body uses (`controls`, `deviceTitle`, `binding`) and `getIntent()` all belong to the activity. Today the anonymous class reaches them through the enclosing instance, so moving the body to an instance method changes nothing about which objects are read or written. `ControlDb.getInstance(this)` inside the activity method receives the same object that `AirConditionerActivity.this` refers to now.

The order of effects has to stay exactly as it is: lookup, then the saves, then the `RefreshEvent` post, then `tvName.setText`, then the `deviceTitle` assignment. The title comparison in the fallback loop reads `deviceTitle` before the assignment. If the assignment moved ahead of the loop, the loop would look for rows carrying the new name and rename nothing. The extracted method keeps that order, and I'm carrying the existing comments about the default id of 0 and about updating `deviceTitle` after the save along with the code they describe. An example: the Intent has no "id" extra, `deviceTitle` is "Bedroom", and two cached rows are titled "Bedroom". `find(0)` returns null, both rows get the new title and are saved, one event is posted and the label changes. That is the same as today. If the Intent does carry an id that exists, only that row is saved, as before.

For `onCreate`, I'll put the ten views into a `View[]` in the same order as the current calls and loop over it. The binding fields are all views, since each already accepts `setOnClickListener(this)`, so the array type fits without casts. Registration order has no observable effect here, but I'll keep it anyway so the list reads the same as before. No new import is needed, because `View` is already imported.

Some things deliberately stay as they are. `onClick` keeps its fall-through. The back branch still doesn't return, and every click, back and edit included, still reaches `DispatchHelper.Holder.INSTANCE.dispatch(...)` with the view id and 2, so the comment explaining that remains accurate. I'm not touching the unused locals in `onCreate`, the `onOtherFail` pattern, the EventBus registration or anything else. They aren't part of the duplication, and removing code just because it looks unused isn't safe here. Callers only build an Intent targeting this activity class and start it, so nothing they depend on changes. The public fields and public methods keep their names and signatures.

A test should pin down the state strings. Set the fields to known values, run `sendState` with `Retype` as "2" and then as another number, and check that the string reaching `RemoteCallbacks` ends in "-X" and "-0" respectively, with the fields in the order mode, fanSpeed, timer, windDirection, sleepMode. A non-numeric `Retype` should still throw. For the rename, one test should cover a missing id with duplicate cached titles and assert that every matching row is saved with the new name. Another should cover a present id and assert that only that row is saved. Both should check that exactly one `RefreshEvent` is posted and that a second rename matches rows by the name set in the first.

@@ -117,28 +117,28 @@
         controls = ControlDb.getInstance(this).searAll();
         binding.tvName.setText(deviceTitle);
 
-        binding.ivBack.setOnClickListener(this);
-        binding.ibSwitch.setOnClickListener(this);
-        binding.ibModelCold.setOnClickListener(this);
-        binding.ibModelHot.setOnClickListener(this);
-        binding.ibEdit.setOnClickListener(this);
-        binding.ibModelChoose.setOnClickListener(this);
-        binding.ibAdd.setOnClickListener(this);
-        binding.ibReduce.setOnClickListener(this);
-        binding.ibWindDirection.setOnClickListener(this);
-        binding.ibWindSpeed.setOnClickListener(this);
+        View[] buttons = {binding.ivBack, binding.ibSwitch, binding.ibModelCold, binding.ibModelHot,
+                binding.ibEdit, binding.ibModelChoose, binding.ibAdd, binding.ibReduce,
+                binding.ibWindDirection, binding.ibWindSpeed};
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     public final void sendState() {
         //向设备发送状态指令
-        if (Integer.parseInt(RemoteConfig.Retype) == 2) {
-            // With the starting values the string is "0-1-10-0-0-X" when Retype parses to 2 and
-            // "0-1-10-0-0-0" otherwise; Retype must be numeric text, or parseInt throws
-            // NumberFormatException.
-            RemoteCallbacks.getInstance().sendState(mode + "-" + fanSpeed + "-" + timer + "-" + windDirection + "-" + sleepMode + "-X", kfid, AirConditionerActivity.this);
-        } else {
-            RemoteCallbacks.getInstance().sendState(mode + "-" + fanSpeed + "-" + timer + "-" + windDirection + "-" + sleepMode + "-0", kfid, AirConditionerActivity.this);
-        }
+        // With the starting values the string is "0-1-10-0-0-X" when Retype parses to 2 and
+        // "0-1-10-0-0-0" otherwise; Retype must be numeric text, or parseInt throws
+        // NumberFormatException.
+        String suffix = Integer.parseInt(RemoteConfig.Retype) == 2 ? "X" : "0";
+        RemoteCallbacks.getInstance().sendState(buildState(suffix), kfid, AirConditionerActivity.this);
+    }
+
+    /**
+     * Joins the current settings and the given suffix into the dash-separated state string.
+     */
+    private String buildState(String suffix) {
+        return mode + "-" + fanSpeed + "-" + timer + "-" + windDirection + "-" + sleepMode + "-" + suffix;
     }
 
     @Override
@@ -176,30 +176,7 @@
             new EditNameDialog(AirConditionerActivity.this, deviceTitle, new EditNameDialog.NameListener() {
                 @Override
                 public void onNameChanged(String newName) {
-                    ControlDb db = ControlDb.getInstance(AirConditionerActivity.this);
-                    // A missing "id" extra defaults to 0, which no autoincrement row has, so find
-                    // returns null and the title fallback runs.
-                    Control control = db.find(getIntent().getLongExtra("id", 0));
-
-                    if (control == null) {
-                        // Every cached row whose title equals the current deviceTitle is renamed
-                        // and saved, so duplicates are all renamed.
-                        for (Control control1 : controls) {
-                            if (control1.getTitle().equals(deviceTitle)) {
-                                control1.setTitle(newName);
-                                db.updata(control1);
-                            }
-                        }
-                    } else {
-                        control.setTitle(newName);
-                        db.updata(control);
-                    }
-                    //发送刷新事件
-                    EventBus.getDefault().post(new RefreshEvent());
-                    // Updating deviceTitle after the save lets a later rename find rows by the new
-                    // name.
-                    binding.tvName.setText(newName);
-                    deviceTitle = newName;
+                    renameDevice(newName);
                 }
             }).show();
         }
@@ -208,4 +185,38 @@
         DispatchHelper.Holder.INSTANCE.dispatch(RequestApplication.topActivity,
                 DispatchHelper.isReady(), new ControlClickTask(v.getId(), 2, this));
     }
+
+    /**
+     * Renames the row with the Intent's "id" extra, or every cached row titled deviceTitle when
+     * there is none, then posts a RefreshEvent and shows the new name.
+     */
+    private void renameDevice(String newName) {
+        ControlDb db = ControlDb.getInstance(this);
+        // A missing "id" extra defaults to 0, which no autoincrement row has, so find
+        // returns null and the title fallback runs.
+        Control control = db.find(getIntent().getLongExtra("id", 0));
+
+        if (control == null) {
+            // Every cached row whose title equals the current deviceTitle is renamed
+            // and saved, so duplicates are all renamed.
+            for (Control control1 : controls) {
+                if (control1.getTitle().equals(deviceTitle)) {
+                    saveTitle(db, control1, newName);
+                }
+            }
+        } else {
+            saveTitle(db, control, newName);
+        }
+        //发送刷新事件
+        EventBus.getDefault().post(new RefreshEvent());
+        // Updating deviceTitle after the save lets a later rename find rows by the new
+        // name.
+        binding.tvName.setText(newName);
+        deviceTitle = newName;
+    }
+
+    private static void saveTitle(ControlDb db, Control control, String newName) {
+        control.setTitle(newName);
+        db.updata(control);
+    }
 }
